The article tests never check the like box when a liked article is opened again. Nothing checks that it shows ticked, or that it shows clear once the like is undone. They also never undo a like while offline and then make sure the server ends up holding no like once the network returns. The toast waits are a second weakness: they compare against the latest toast without clearing earlier ones. A second tap that ends in the same message can pass before its request is answered. These cases should be covered, and the waits should not end early.

The like checks in this class follow one pattern. They tap the check box, then wait until `toast()` returns the text of `R.string.like` or `R.string.no_like`. `toast()` idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. Nothing clears the toasts a test has already shown. The wait therefore ends as soon as the newest toast has the wanted text, whichever tap put it there. The same two lines are written out in `likeNeedsLoginThenLikesAndUnlikesOnTheServer` and again in `unlikeFirstRow`.

That works today only because each existing sequence alternates. The login test likes and then unlikes, and each list test calls `unlikeFirstRow` once. Suppose a test unlikes one article, opens another and unlikes that too. When the second wait starts, the latest toast already reads `R.string.no_like`, so the wait passes before the second request is answered. Any assertion that follows then reads the server or the box before the second tap has taken effect. I want the new cases to be free of this, and the existing ones too.

I will put tap-and-wait into one static helper next to `toast()`. It calls `ShadowToast.reset()` first, then clicks, then waits for the given message. Clearing before the tap means the only toast that can satisfy the wait is one shown after this click. The helper takes a `View` rather than a `CheckBox`, because `unlikeFirstRow` reaches the box through `findViewById` without a cast. It takes the string resource id and resolves the text once. The resolved text also labels the wait, so a failure names the missing toast. The login test and `unlikeFirstRow` both switch to the helper. The `performClick` and the wait become one call in each place, and what each checks stays the same.

I could leave the waits alone and instead compare the number of shown toasts before and after a tap. That needs a count taken at every call site, though, and it would still repeat the duplicated lines. A reset inside one helper is simpler, and it matches how `toast()` already hides the looper handling from callers.

The first gap in coverage is the article page itself. The login test likes and unlikes within a single visit, but nothing reopens the article. A reader who liked an article yesterday expects the box to be ticked today. The new case logs in, opens the first news row through `firstNews()`, checks the box starts clear, and likes it through the helper. It then calls `firstNews()` again. Calling it twice in one test is already done by the offline picture test, so it is a known-safe step. The case waits for the new page's box to become ticked. The state may well be fetched asynchronously, so a plain assertion there could be flaky where a wait is not.

From that reopened page the case unlikes through the helper. It checks that the box clears and that `likedOnServer()` is empty, so an unlike started from a reopened page is proven to reach the server. A third visit then opens the article again. There I sleep briefly, the same 500 ms pause the offline queue test already uses, before asserting the box is not ticked. An immediate assertion would pass trivially if the state loads late. The pause gives a wrongly remembered like time to show.

With the present lines, a sequence of like, reopen, unlike looks like this. The like tap ends with the latest toast reading the `R.string.like` text. The unlike wait then looks for `R.string.no_like`, which is different, so this particular sequence would not end early. The new case would still have been correct without the helper. It uses the helper anyway, so a later edit that adds another unlike cannot reintroduce the early exit.

The second gap is the offline queue. `likeMadeOfflineIsQueuedAndSentWhenTheNetworkReturns` shows that an offline like is ticked at once. It is written as one entry in the user's `_zineLikeCache.bin` file, and after the connectivity broadcast the server holds `[1001]`. Nothing covers the user who changes their mind before the network comes back. If the queue kept only the like, or sent the like and dropped the unlike, the server would end up liking an article the user had unticked. That is exactly the kind of mistake a queue makes and a user notices later in My Likes.

The new offline case logs in, opens the first article and calls `online(false)`. It taps the box twice, checking after each tap that it is ticked and then clear. It then checks that `getMyLikeFragmenssFromLocal` for the current user is empty. This mirrors the existing assertion that the offline like counts among local likes at once. It also checks that no `r=apiv2/like` request has gone out while offline, matching the check in the existing offline test. I deliberately do not assert how many entries the queue holds after the two taps. Keeping both entries and sending them in order, or cancelling the pair, are both valid designs. The test should pin down the outcome, not the mechanism.

After `online(true)` the case sends the connectivity broadcast the existing test uses. It waits until the queue file reads as an empty list, sleeps 500 ms for any late request, and then requires `likedOnServer()` to be empty. Take the example inputs fid 1001, one offline like, one offline unlike. A correct queue leaves `[]` on the server. A queue that only replays the like leaves `[1001]`, which this assertion catches. The wait on the file relies on the offline like having written it, as the existing test shows that it does. A cast of the read value to a list therefore stays safe here.

I do not reset the `mLikeCache` field the way the existing offline test does. That reflection simulates a restart, and this case is about undoing within one run. Adding the restart would mix two concerns into one test.

I also considered a case on the feature page fetched by id, liking fid 2001. `likedOnServer()` asks `getFragmentListByType` with fixed arguments that may only cover one type. Asserting on it for a collection could test the helper's query rather than the like, so I leave that out.

The file's header comment lists what the class covers and which static helpers it offers. I will extend it to mention the reopened article, the like undone before the network returns, and the new tap-and-wait helper, so the comment stays true. The other helpers keep their names and signatures: `open`, `page`, `firstNews`, `likedOnServer` and `toast`. Other test classes call `page` directly to read an article's HTML, and that keeps working unchanged.

The existing tests keep every assertion they have. Each tap now clears the recorded toasts before clicking, which only makes the waits stricter. The wait labels change from "liked" and "unliked" to the expected toast text, and that affects only failure messages. No check is dropped or loosened. Both new cases use only what the file already imports, `ShadowToast` included, along with the static helpers from the other test class that are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests FragmentContentActivity's article page: the HTML loaded into its WebView, picture links,
  * the swipe to the next article, fetching a page by id, and the like box online, offline and
- * inside the liked lists. The static helpers open the article from an intent, read the last HTML
- * loaded, open the first news row, and list the liked ids the server returns. NewsTest's helpers
+ * inside the liked lists, including its state when a liked article is opened again and a like
+ * undone before the network returns. The static helpers open the article from an intent, read the
+ * last HTML loaded, open the first news row, list the liked ids the server returns, and tap the
+ * like box and wait for the toast it ends with. NewsTest's helpers
  * do home navigation, login and network switching.
  */
 package cn.prirator.magazinegirl;
@@ -93,6 +95,17 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Taps the like box and waits for the toast the tap ends with. Toasts shown before are cleared
+	 * first, so one left by an earlier tap with the same text cannot end the wait early.
+	 */
+	static void tapLike(View like, int message) throws Exception {
+		final String text = RuntimeEnvironment.getApplication().getString(message);
+		ShadowToast.reset();
+		like.performClick();
+		waitFor(text, () -> text.equals(toast()));
+	}
+
 	@Test
 	public void articleShowsItsTextOpensItsPictureAndPagesOn() throws Exception {
 		final Activity article = firstNews()[1];
@@ -155,14 +168,33 @@
 		assertFalse(like.isChecked());
 
 		login("lily@zine.example", "lily1234");
-		like.performClick();
-		waitFor("liked", () -> RuntimeEnvironment.getApplication().getString(R.string.like).equals(toast()));
+		tapLike(like, R.string.like);
 		assertTrue(like.isChecked());
 		assertEquals("[1001]", likedOnServer().toString());
-		like.performClick();
-		waitFor("unliked", () -> RuntimeEnvironment.getApplication().getString(R.string.no_like).equals(toast()));
+		tapLike(like, R.string.no_like);
 		assertFalse(like.isChecked());
 		assertTrue(likedOnServer().isEmpty());
+	}
+
+	@Test
+	public void likedArticleOpensAgainTickedAndClearOnceUnliked() throws Exception {
+		login("lily@zine.example", "lily1234");
+		CheckBox first = (CheckBox) firstNews()[1].findViewById(R.id.check_like);
+		assertFalse(first.isChecked());
+		tapLike(first, R.string.like);
+		assertTrue(first.isChecked());
+
+		// Opening the same article again shows the like the server now holds.
+		final CheckBox again = (CheckBox) firstNews()[1].findViewById(R.id.check_like);
+		waitFor("ticked again", () -> again.isChecked());
+		// Unliking from the reopened page reaches the server, and a third visit finds the box clear.
+		tapLike(again, R.string.no_like);
+		assertFalse(again.isChecked());
+		assertTrue(likedOnServer().isEmpty());
+		CheckBox third = (CheckBox) firstNews()[1].findViewById(R.id.check_like);
+		// Given time to settle, so a late tick would be caught.
+		Thread.sleep(500);
+		assertFalse(third.isChecked());
 	}
 
 	@Test
@@ -198,6 +230,30 @@
 	}
 
 	@Test
+	public void likeUndoneOfflineLeavesNothingLikedWhenTheNetworkReturns() throws Exception {
+		login("lily@zine.example", "lily1234");
+		Activity article = firstNews()[1];
+		online(false);
+		CheckBox like = (CheckBox) article.findViewById(R.id.check_like);
+		// Offline, a like and then an unlike each take effect on the box at once.
+		like.performClick();
+		assertTrue(like.isChecked());
+		like.performClick();
+		assertFalse(like.isChecked());
+		// it no longer counts among my likes, and nothing has been sent
+		assertTrue(YohoFragmentManager.getInstance().getMyLikeFragmenssFromLocal(ConfigManager.getUserID()).isEmpty());
+		assertTrue(requestsWith("r=apiv2/like").isEmpty());
+
+		final String queue = Const.CACHE + ConfigManager.getUserID() + "_zineLikeCache.bin";
+		online(true);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		waitFor("queue sent", () -> ((List<?>) StorageUtil.FileToObject(queue)).isEmpty());
+		// Given time for any late request, the server must hold no like for the article.
+		Thread.sleep(500);
+		assertTrue(likedOnServer().isEmpty());
+	}
+
+	@Test
 	public void unlikingInMyLikesShiftsTheNextPageSoNoneIsSkipped() throws Exception {
 		login("lily@zine.example", "lily1234");
 		// Thirty liked items, 1001 to 1030, make the liked list longer than one page of 20.
@@ -265,8 +321,7 @@
 		tapRow(list, 1);
 		Intent opened = nextStarted(screen);
 		Activity article = open(opened);
-		article.findViewById(R.id.check_like).performClick();
-		waitFor("unliked", () -> RuntimeEnvironment.getApplication().getString(R.string.no_like).equals(toast()));
+		tapLike(article.findViewById(R.id.check_like), R.string.no_like);
 		article.findViewById(R.id.back).performClick();
 		// The result is handed back by hand with the article's result intent, as the list screen
 		// would get it on return.
